When adding or modifying scene binds times out, the run ends and the changes queued after that stage are never sent, so one slow stage costs the user the rest. Subclasses should be able to opt in to carrying on with the remaining stages. By default a timeout must behave as it does today.

When a stage's timeout message arrives, handleMessage reports code 322 with null lists and then only asks isAllActionFinish whether to call onFinish. Nothing there starts the following stage. A timed-out add therefore means that pending modifications and deletions are dropped, although they do not obviously depend on the add having been answered.

I want this to be a choice for the subclass, because some screens may rightly prefer to stop at the first silent stage. SceneBindPersenter already extends this class and overrides onFinish, so a protected method returning false fits how the class is customised, and it leaves that subclass on the present path. Always continuing would be simpler, but it would change when existing runs finish. A new parameter on bind would touch callers for something that is really a policy of the subclass.

The delicate case is a reply that arrives after the timeout. If the run has already moved on, a late add report could start the modify stage a second time. So the timed-out stage is canceled before the next one begins; I expect cancel to drop late replies, and that still has to be checked. The 322 report stays first, so the subclass learns of the failure before anything else is sent. I also expect doModify and doDelete to skip an empty list and end the run when nothing is left, which deserves the same check.

Take an add timeout with no other timer pending. Today the subclass gets onAddSceneBind(322, mSceneNo, 0, null, null) and then onFinish. With the option returning true it gets the same report, then the add is canceled and doModify(mSceneNo) runs. A modify timeout likewise gives onModifySceneBind(322, null, null) and then doDelete. With the default false, both go through isAllActionFinish as before. Tests should pin down both settings for both stages, plus a late add reply that must not start modify twice.

@@ -365,6 +365,16 @@
         return isFinish;
     }
 
+    /**
+     * Whether a run goes on with the next stage after the add or modify stage timed out. By default
+     * it does not, and the remaining changes are not sent.
+     *
+     * @return true to cancel the timed-out stage and start the next one.
+     */
+    protected boolean isContinueAfterTimeout() {
+        return false;
+    }
+
     protected void onFinish() {
         // By default a run ends with stop; an override that skips it leaves timers and stage
         // instances active.
@@ -404,19 +414,26 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // A timeout reports code 322 with no lists for the stage whose message fired, and ends
-            // the run only if the other stages' timers are gone as well; the next stage is not
-            // started.
+            // A timeout reports code 322 with no lists for the stage whose message fired. If
+            // isContinueAfterTimeout allows it, add and modify are then canceled, so that a late
+            // report cannot start the next stage twice, and the next stage starts. Otherwise the
+            // run ends only if the other stages' timers are gone as well.
             switch (msg.what) {
                 case WHAT_BIND_ADD:
                     onAddSceneBind(322, mSceneNo, 0, null, null);
-                    if (isAllActionFinish()) {
+                    if (isContinueAfterTimeout()) {
+                        mAddSceneBind.cancel();
+                        doModify(mSceneNo);
+                    } else if (isAllActionFinish()) {
                         onFinish();
                     }
                     break;
                 case WHAT_BIND_MODIFY:
                     onModifySceneBind(322, null, null);
-                    if (isAllActionFinish()) {
+                    if (isContinueAfterTimeout()) {
+                        mModifySceneBind.cancel();
+                        doDelete();
+                    } else if (isAllActionFinish()) {
                         onFinish();
                     }
                     break;
